The row wastes slots and sometimes grows its arrays when it doesn't need to. When addWeight cancels an entry to zero, it unlinks the slot but never marks it free, so later inserts can't find it. When an emptied row gets a new entry, it goes into slot 0 while the sequential counter still advances, so one slot is skipped and never reused. Rows that churn can keep doubling even with few live entries. addWeight and setVariable each keep their own copy of the insertion bookkeeping, and the copies have drifted apart. Slot reuse should be reliable and behave the same in both methods.

The row keeps its entries in three parallel arrays and threads them into a chain through nextIndices. Free space is tracked two ways. While full is false, tail is the highest slot handed out, and a new entry takes tail + 1. Once full is set, tail remembers the most recently freed slot. If that slot no longer holds -1, a scan looks for the first slot whose id is -1. Only when nothing is found do the arrays double. The whole scheme depends on every freed slot being marked -1, and on the sequential counter never passing a slot it did not actually use.

Both assumptions break in the current code. removeVariable sets variableIds[current] = -1 when it unlinks an entry. The cancellation path in addWeight does not. It unlinks the slot, records tail = current in full mode, and decrements usageCount and count, but the slot keeps the variable's old id. Take a full row with capacity 8 and eight live entries, and cancel the entry in slot 3. Afterwards count is 7 and tail is 3, but variableIds[3] still holds the id. On the next insert of a different variable, the check on variableIds[tail] fails, so slot becomes 8. Since count < 8, the scan runs, but it finds no -1 and slot stays 8. The arrays double to 16 although one slot is free. A row that repeatedly cancels and re-adds terms keeps growing this way.

The second leak is in the empty-row branch, which both methods share word for word. It always writes the entry into slot 0 and then, outside full mode, still does ++tail. Suppose a row with ids 2, 5, 9 in slots 0, 1, 2 (tail 2) has all three removed. The row is now empty: head is -1, count is 0, slots 0 to 2 hold -1, and tail is still 2. Inserting id 4 puts it in slot 0 and moves tail to 3. Slot 3 is never written and still holds the 0 that never-used slots keep. The next insert takes slot 4. Slot 3 can't be recovered: the sequential counter has passed it, and the -1 scan will never match a 0.

The third problem is the duplication itself. The slot choice, the -1 scan, the doubling and the tail/full updates after linking are written out twice. The copies already differ: setVariable also sets full when count >= variableIds.length, and addWeight does not. Each copy also flips full only when an increment pushes tail to the array length, which is one insert later than the moment the last index was actually handed out.

I want a single private method that picks the slot for a new entry and fully updates tail and full. Each caller then writes id, weight and link, and bumps usageCount and count as it does today. The ascending-id linking and the search loops stay in their own methods. They differ on purpose: addWeight sums with a tolerance and may cancel, while setVariable overwrites. The slot bookkeeping has no reason to differ.

I also considered folding setVariable into addWeight by passing the difference from the current weight. That would bring addWeight's 0.001 tolerance into setVariable, so a set to a small nonzero value could silently delete the entry. That changes results callers get today, so I keep the two methods and share only the allocation.

Inside the helper, an empty row (count == 0) resets tail to -1 and clears full. This is safe because head is -1 exactly when count is 0, and with no live entries every slot is free. Slots are then handed out from 0 again, which keeps the old intent of "an empty row starts at slot 0" without skipping anything. In the example above, inserting id 4 into the emptied row now gives slot 0 with tail 0, and the next insert takes slot 1.

Outside full mode, the helper returns ++tail. If that was the last index, it switches to full mode with tail pinned at variableIds.length - 1. Does the non-full path ever hand out a slot that still holds a live id? No. A row enters non-full mode only at construction, after clear, after the empty-row reset, or right after doubling. In each case the slots above tail are unused or free. Doubling sets tail to the new slot, the old length, which is well below the new last index, so tail + 1 stays in range.

In full mode, the helper tries tail first and then scans for -1 when count is below the length. If nothing free turns up, it doubles. The doubling keeps its current shape: capacity *= 2, full cleared, and the three arrays copied with Arrays.copyOf. The existing comment about 8 live entries still holds and moves with it: capacity becomes 16, slot 8 is used, and tail ends at 8. setVariable's extra "count fills the arrays" rule is no longer needed. Outside full mode, live entries never outnumber the slots handed out, so count can only reach the length when tail reaches the last index, and the helper already switches to full mode at that point. I delete that block and its comment, which described a difference that no longer exists.

The cancellation path in addWeight gets the same line removeVariable already has, marking the slot -1 before tail records it. In the slot 3 example, the next insert then finds variableIds[3] == -1, takes slot 3, and the arrays stay at 8.

The empty-row branches now call the helper and write into the slot it returns, setting head to that slot. They lose their private tail handling and the early return, which sat at the end of the method anyway. Declaring slot in the if branch and again in the else branch is legal, since the scopes are siblings. A resize in the helper can happen after the search loop has picked previous, but copyOf keeps indices stable, so linking after previous still works.

Nothing callers see changes except array growth. getWeight, getVariableAt, size and toString follow the chain exactly as before, and ids stay in ascending order. usageCount, addToRow and removeFromRow are called the same number of times in the same places. The public fields keep their names and meanings. The field comment about freed slots holding -1 and never-used slots staying 0 becomes true for every removal path except clear instead of only one.

A test should pin down four things. First, cancelling an entry through addWeight in a full row of 8 and then adding a new variable leaves capacity at 8 and reuses the cancelled slot. Second, emptying a three-entry row and inserting twice uses slots 0 and 1. Third, a ninth insert into a row of 8 live entries still doubles to 16 with the entry in slot 8. Fourth, after mixed addWeight and setVariable inserts, traversal still yields ascending ids and the right weights.

@@ -202,23 +202,16 @@
     public void addWeight(SolverVariable variable, float value, boolean removeFromRow) {
         if (!(value > -0.001F) || !(value < 0.001F)) {
             int current = this.head;
-            // Empty row: the entry goes into slot 0 without searching.
+            // Empty row: no slot is live, so slot handout starts over from slot 0.
             if (current == -1) {
-                this.head = 0;
-                this.weights[this.head] = value;
-                this.variableIds[this.head] = variable.id;
-                this.nextIndices[this.head] = -1;
+                int slot = this.allocateSlot();
+                this.head = slot;
+                this.weights[slot] = value;
+                this.variableIds[slot] = variable.id;
+                this.nextIndices[slot] = -1;
                 ++variable.usageCount;
                 variable.addToRow(this.system);
                 ++this.count;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                        return;
-                    }
-                }
             } else {
                 int i = 0;
                 int previous = -1;
@@ -242,6 +235,8 @@
                                 variable.removeFromRow(this.system);
                             }
 
+                            // Mark the slot free, as removeVariable does, so it can be reused.
+                            this.variableIds[current] = -1;
                             if (this.full) {
                                 this.tail = current;
                             }
@@ -264,40 +259,7 @@
                     ++i;
                 }
 
-                // once the arrays were filled, reuse the last freed slot if there is one
-                int slot;
-                if (this.full) {
-                    slot = this.tail;
-                    if (this.variableIds[slot] != -1) {
-                        slot = this.variableIds.length;
-                    }
-                } else {
-                    slot = this.tail + 1;
-                }
-
-                // When no remembered slot is usable but there are fewer live entries than slots,
-                // the first slot marked -1 is taken.
-                if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-                    for(int j = 0; j < this.variableIds.length; ++j) {
-                        if (this.variableIds[j] == -1) {
-                            slot = j;
-                            break;
-                        }
-                    }
-                }
-
-                // With nothing free, the arrays double and the first new slot is used. With 8 live
-                // entries, capacity becomes 16, slot 8 is used, and tail ends at 8 with full
-                // cleared.
-                if (slot >= this.variableIds.length) {
-                    slot = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.weights = Arrays.copyOf(this.weights, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                int slot = this.allocateSlot();
 
                 this.variableIds[slot] = variable.id;
                 this.weights[slot] = value;
@@ -312,15 +274,6 @@
                 ++variable.usageCount;
                 variable.addToRow(this.system);
                 ++this.count;
-                if (!this.full) {
-                    ++this.tail;
-                }
-
-                // Reaching the last index switches to full mode with tail pinned there.
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
             }
         }
     }
@@ -361,21 +314,14 @@
         } else {
             int current = this.head;
             if (current == -1) {
-                this.head = 0;
-                this.weights[this.head] = value;
-                this.variableIds[this.head] = variable.id;
-                this.nextIndices[this.head] = -1;
+                int slot = this.allocateSlot();
+                this.head = slot;
+                this.weights[slot] = value;
+                this.variableIds[slot] = variable.id;
+                this.nextIndices[slot] = -1;
                 ++variable.usageCount;
                 variable.addToRow(this.system);
                 ++this.count;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                        return;
-                    }
-                }
             } else {
                 int i = 0;
                 int previous = -1;
@@ -394,35 +340,7 @@
                     ++i;
                 }
 
-                // once the arrays were filled, reuse the last freed slot if there is one
-                int slot;
-                if (this.full) {
-                    slot = this.tail;
-                    if (this.variableIds[slot] != -1) {
-                        slot = this.variableIds.length;
-                    }
-                } else {
-                    slot = this.tail + 1;
-                }
-
-                if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-                    for(int j = 0; j < this.variableIds.length; ++j) {
-                        if (this.variableIds[j] == -1) {
-                            slot = j;
-                            break;
-                        }
-                    }
-                }
-
-                if (slot >= this.variableIds.length) {
-                    slot = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.weights = Arrays.copyOf(this.weights, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                int slot = this.allocateSlot();
 
                 this.variableIds[slot] = variable.id;
                 this.weights[slot] = value;
@@ -437,21 +355,6 @@
                 ++variable.usageCount;
                 variable.addToRow(this.system);
                 ++this.count;
-                if (!this.full) {
-                    ++this.tail;
-                }
-
-                // Unlike addWeight, full mode also starts once live entries fill the arrays, even
-                // before tail reaches the end.
-                if (this.count >= this.variableIds.length) {
-                    this.full = true;
-                }
-
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
             }
 
         }
@@ -489,4 +392,56 @@
 
         return result;
     }
+
+    /**
+     * Picks the slot for a new entry and updates tail and full for it; the caller then fills the
+     * slot and links it. An empty row starts over from slot 0. Until the arrays have filled, slots
+     * are handed out in order, and handing out the last index switches to full mode with tail
+     * pinned there. In full mode the most recently freed slot is tried first, then the first slot
+     * marked -1.
+     */
+    private int allocateSlot() {
+        if (this.count == 0) {
+            this.tail = -1;
+            this.full = false;
+        }
+
+        int length = this.variableIds.length;
+        if (!this.full) {
+            int next = ++this.tail;
+            if (this.tail >= length - 1) {
+                this.full = true;
+                this.tail = length - 1;
+            }
+
+            return next;
+        }
+
+        int slot = this.tail;
+        if (this.variableIds[slot] != -1) {
+            slot = length;
+            if (this.count < length) {
+                for(int j = 0; j < length; ++j) {
+                    if (this.variableIds[j] == -1) {
+                        slot = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // With nothing free, the arrays double and the first new slot is used. With 8 live
+        // entries, capacity becomes 16, slot 8 is used, and tail ends at 8 with full cleared.
+        if (slot >= length) {
+            slot = length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot;
+            this.weights = Arrays.copyOf(this.weights, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+
+        return slot;
+    }
 }
